The module grid tests repeat the same steps by hand. The wait for a delayed screen start is written out twice, with different behaviour when no screen opens, and clicking a cell and then confirming its dialog is spelled out for each download or update. Each sequence should be stated once, so the tests read as scenarios and fail consistently. Every existing check must stay.

`open()` clicks a cell, moves the main looper on by one second so that a start posted with a delay also runs, and returns the class name of the started screen. The update test needs the second half of that without the click, because there the screen opens after the negative dialog button is pressed. As `open()` always clicks first, the test carries its own copy of the `idleFor` call and of the `nextStartedActivity` lookup.

The two copies have already drifted apart. `open()` uses safe calls and yields null when nothing is started, while the update test dereferences `nextStartedActivity.component!!`. If refusing the update started no screen, the present line would end in a null pointer exception instead of a comparison. With one shared `nextScreen()`, the same case gives null, and `assertEquals` fails by naming `ModuleCategoryActivity` as expected and null as actual. When the screen does open, both forms compare the same class name, so the check is as strict as before.

The second repetition is `cell(n).performClick()` followed directly by `yes()`. It occurs three times in the cancel and refusal scenario and once in the update scenario, each time meaning that the offered download or update is accepted. I name that step `accept(position)`. I considered including `waitForProgress()` in it, since two of the four uses go on to that call, but the cancelled attempt has to act while the progress dialog is still up, and the attempt on module 2 waits for the `HTTP 404` toast instead. The wait therefore stays with the callers. I also considered a flag on `open()` to skip its click, but a function called `open` that may not open anything would be harder to read than a separate one for the waiting half.

The cancelled attempt needs care because it says yes twice: once to start the download and once on the dialog shown while it runs. `accept(0)` covers only the click and the first yes, so an explicit `yes()` has to follow it. For position 0 the sequence is still click, yes, yes, and then the check for the cancelled toast. For position 1 it is click, yes, and then the wait for the toast. The comment that speaks of the first and second yes no longer matches what stands below it, so I reword it. No idle call is added between the first yes and the second, since extra looper time there could let the download finish before the cancel.

This only restructures test code, so it needs no new case. The existing assertions pin the behaviour: the cancelled and 404 toasts, the absent module files, and the screen that opens after a refused update. `open()` keeps its signature and its null result, so tests that rely on null to show that nothing was started are unaffected.

@@ -57,9 +57,24 @@
 
     private fun open(position: Int): String? {
         cell(position).performClick()
-        // Moves the clock on by a second so that a start posted with a delay also runs.
+        return nextScreen()
+    }
+
+    /**
+     * Lets a second of main-looper time pass, so that a start posted with a delay also runs, and
+     * returns the class of the next screen, or null if none was started.
+     */
+    private fun nextScreen(): String? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return shadowOf(activity).nextStartedActivity?.component?.className
+    }
+
+    /**
+     * Clicks a cell that offers a download or an update and says yes to the offer.
+     */
+    private fun accept(position: Int) {
+        cell(position).performClick()
+        yes()
     }
 
     /**
@@ -135,24 +150,21 @@
             start()
             // With its folder gone, module 1's cell offers a download.
             assertEquals(string(R.string.download), status(0))
-            cell(0).performClick()
-            // The first yes starts the download, and the second, on the dialog shown while it
+            // Accepting starts the download, and a further yes, on the dialog shown while it
             // runs, cancels it, which the toast reports.
-            yes()
+            accept(0)
             yes()
             assertEquals(string(R.string.cancelled), toast())
             // Module 2 has no zip route, so its download fails with 404 and leaves no folder;
             // module 1 is also still absent after the cancel.
-            cell(1).performClick()
-            yes()
+            accept(1)
             waitFor { toast()?.startsWith("HTTP 404") == true }
             assertFalse(File(files, "Module/1/1.json").exists())
             assertFalse(File(files, "Module/2").exists())
 
             // The third attempt runs to the end, after which the cell reads downloaded and the
             // module opens.
-            cell(0).performClick()
-            yes()
+            accept(0)
             waitForProgress()
         }
         idle()
@@ -176,10 +188,8 @@
             cell(0).performClick()
             // Refusing the update still opens the existing module.
             clickDialog(DialogInterface.BUTTON_NEGATIVE)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(ModuleCategoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            cell(0).performClick()
-            yes()
+            assertEquals(ModuleCategoryActivity::class.java.name, nextScreen())
+            accept(0)
             waitForProgress()
         }
         assertTrue(File(files, "Module/1/cars.json").readText().contains("green"))
